The catalogue query test exercises title search with a single lower-case query, and that query matches every series it expects back. Nothing shows that a longer title narrows the result, that a title the catalogue lacks gives an empty list, or that the case the user types makes no difference. A search that dropped the last word of a query would go unnoticed. Please cover these three situations against the same catalogue, checking the exact titles and their order, and keep every existing check. The comments describing what the test covers should stay accurate.

The title search is checked today with one query, "night sentinel", and the expected answer is the pair "Night Sentinel" and "Night Sentinel Returns". That shows the request reaches the catalogue and that stored capitalization comes back intact. It says little about matching, because both expected titles contain the whole query. The barcode side is better off: its last check uses a code that differs only in the final digits and expects an empty list. Title search has no such negative case.

The gap is concrete. Suppose the query lost its last word on the way out, or the words were matched loosely. With "night sentinel returns" such a fault could bring back both series, and no present assertion would see it, since that query is never sent. Under the new check the only accepted answer is a list holding "Night Sentinel Returns" alone, so a reply that also carries "Night Sentinel" fails and the assertion message shows both lists. The query that exists now keeps its expected pair in the same order.

For the no-match case I choose "night sentinel forever" rather than a nonsense word. Two of its three words occur in both stored titles, so it catches partial matching that a random string would let through. If matching is by containment, it cannot hit a title that the existing search has not already listed: anything containing the longer phrase also contains "night sentinel", and that search returns exactly two titles, neither of which ends in "forever". The expected value is an empty list. The comment on the barcode check says run fails on any error reply, so the new case also pins down that an unknown title is a successful, empty answer.

The third case is the letter case of the query. The existing check shows a lower-case query finding capitalized titles, but a side that folded only the stored titles would still pass it. Sending "NIGHT SENTINEL" and expecting the same two titles in the same order closes that. I expect the catalogue to treat both sides alike, as it probably does, but that has to be confirmed by running the test; the same goes for an unmatched title being answered without an error. If either turns out otherwise, that is a finding to look at, not a reason to weaken the assertion.

All these checks need the titles of a result list, which the present test collects in an inline loop. Copying that loop would bury the expectations, so I move it into a small helper, titlesOf, and have the existing assertion use it. The cast to CoreSearchResultComics and the call to getTitle stay as they are, and the comparison is still against the same two titles in order. The variable series has to remain, because the line after the assertion takes its first element for the next step.

A second helper, titlesFoundFor, takes just the query text, builds the base parameters, and runs the search. I could thread a shared base through the new cases instead, but then each test would repeat the set-up for one short query. Building it inside the helper leaves every new search independent of what ran before, which is what I want from checks about matching.

I put the new cases in their own test methods instead of extending the long one. That method runs its steps in sequence, so a failure early on hides everything after it, and a matching fault deserves its own name in the report. Narrowing and the no-match case belong together, since both ask whether the whole query counts; the capitals case stands apart. I compare with assertEquals against an empty list rather than asking for emptiness, because the failure then prints the titles that came back.

Two comments need attention. The file header explains that a fault in title parsing also breaks the second step, which still holds for the chained searches, but the extra title searches do not feed anything, so it should say they stand alone. The class comment enumerates the searches made and would be incomplete without them. No new import is required: List and ArrayList are already in use, and the helpers rely only on classes the test already works with.

@@ -3,7 +3,7 @@
  * parameters object supplies a URL and an XML query, QueryExecutor posts them synchronously using
  * the app's connect name and preferences, and the same parameters object parses the reply. The
  * three searches are chained: the issue-list request is built from a title-search result, so a
- * fault in title parsing also breaks the second step.
+ * fault in title parsing also breaks the second step. Further title searches each stand alone.
  */
 package com.renvinia.android.server;
 
@@ -28,7 +28,8 @@
 
 /**
  * The app's catalogue queries (built, mangled, posted and read by its own search classes) against
- * the stand-in catalogue: a title search, the issue list of the series found, a barcode search.
+ * the stand-in catalogue: a title search, the issue list of the series found, a barcode search,
+ * and title searches by a longer name, by a name the catalogue lacks and in capitals.
  */
 public class CatalogueQueryTest extends ServerTestApp {
 
@@ -44,6 +45,26 @@
         return parameters.parseSearchResultsFromXml(response.getResult());
     }
 
+    /**
+     * The titles of the series in a title-search result, in the order of the reply.
+     */
+    private static List<String> titlesOf(List<CoreSearchResult> series) {
+        List<String> titles = new ArrayList<>();
+        for (CoreSearchResult result : series) {
+            titles.add(((CoreSearchResultComics) result).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Runs one title search with parameters of its own and returns the titles found.
+     */
+    private static List<String> titlesFoundFor(String query) {
+        CLZApplicationComics app = app();
+        CoreSearchParametersBase base = new CoreSearchParametersBase(app, app.getIapHelper(), app.getPrefs());
+        return titlesOf(run(new CoreSearchParametersSearchSeriesTitle(base, query)));
+    }
+
     @Test
     public void titleSearchFindsSeriesWithTheirIssuesAndBarcodeSearchFindsOneIssueOrNone() {
         CLZApplicationComics app = app();
@@ -54,11 +75,7 @@
         // The query is lower case, and the titles are expected back in their stored
         // capitalization.
         List<CoreSearchResult> series = run(new CoreSearchParametersSearchSeriesTitle(base, "night sentinel"));
-        List<String> titles = new ArrayList<>();
-        for (CoreSearchResult result : series) {
-            titles.add(((CoreSearchResultComics) result).getTitle());
-        }
-        assertEquals(List.of("Night Sentinel", "Night Sentinel Returns"), titles);
+        assertEquals(List.of("Night Sentinel", "Night Sentinel Returns"), titlesOf(series));
 
         CoreSearchResultComics first = (CoreSearchResultComics) series.get(0);
         // The series result builds its own follow-up parameters. The reply holds one series, and
@@ -86,4 +103,18 @@
         // error, since run fails on any error reply.
         assertTrue(run(new CoreSearchParametersSearchBarcode(base, "76194120001900999")).isEmpty());
     }
+
+    @Test
+    public void titleSearchFindsOnlySeriesMatchingTheWholeQuery() {
+        // The shorter title lacks the last word of the query, so it must stay out.
+        assertEquals(List.of("Night Sentinel Returns"), titlesFoundFor("night sentinel returns"));
+
+        // Two of the three words occur in both stored titles, which is not enough for a match.
+        assertEquals(List.of(), titlesFoundFor("night sentinel forever"));
+    }
+
+    @Test
+    public void titleSearchIgnoresTheCaseOfTheQuery() {
+        assertEquals(List.of("Night Sentinel", "Night Sentinel Returns"), titlesFoundFor("NIGHT SENTINEL"));
+    }
 }
